Screens pushed into a navigation container can be given a back stack name, but the container never uses that name for anything. A flow that wants to return to a screen it opened earlier can only push a second copy, and the user then has to press back through both. Screens should be able to return to a named entry and learn whether it was there. A push should also be able to ask for the existing entry when one with its name is already on the stack. Existing pushes must behave exactly as they do today.

Both replaceFragmentWithBackStack and addFragmentWithBackStack accept a backStackName, and fragmentWithBackStack passes it to addToBackStack. That is the only use of the name in these helpers: each call begins a new transaction and commits it, whatever is already on the stack. The name gets recorded, but the container offers no operation that takes it back. The nearby reselect is no substitute, because its comment describes a null name with the inclusive flag, which clears every pushed entry.

Suppose the child stack holds three entries named "list", "details" and "photo", and the photo screen wants to show the details again. Today it calls replaceFragmentWithBackStack with the name "details", and the stack becomes "list", "details", "photo", "details". The user now has two details screens to go back through, and the second is a fresh fragment without the state of the first. With the new option switched on, the same call pops "photo" and leaves "list", "details", with the original details fragment on top.

I want two things that share one mechanism. The first is a public popToBackStackEntry, which takes a name and an inclusive flag and returns whether an entry with that name was found. The second is a reuseExisting parameter on both push helpers, which tries that pop first and pushes only if it finds nothing. A caller that only wants to go back should not have to build a fragment just to have it thrown away, so the option alone would not be enough.

FragmentManager already has popBackStack with a name and flags, so I do not need to count entries and pop them one at a time. That overload returns nothing, though, so a caller cannot tell a successful pop from an unknown name. I therefore look for the name first, by going through the indices below backStackEntryCount and comparing the name of each entry. If none matches, popToBackStackEntry returns false and the stack is untouched. popBackStackImmediate would return a Boolean, but it also returns false when the named entry is already on top and there is nothing to pop. The push helper would read that as "not found" and push the duplicate I am trying to avoid.

That case deserves care, because it is also the double tap. If "details" is on top and another push for "details" arrives with reuseExisting set, the lookup finds it, the non-inclusive pop has nothing above it to remove, and the helper returns without committing. The stack keeps one "details" entry, where the present code would make it two. Since no back stack change happens, the keyboard and the activation event should not be triggered either, which seems right when the user stays on the same screen.

There is a limit to this. The pushes use commit, which is asynchronous, so backStackEntryCount does not include a push that is still pending. Two pushes made in the same method call would both miss the lookup and both go through. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, and it would change the timing of the present helpers. I prefer to state the limit in the KDoc of popToBackStackEntry.

Names need not be unique, because nothing stops a caller from pushing the same name twice without the option. FragmentManager searches from the top, so the pop goes to the topmost match. With the inclusive flag it also removes matching entries directly below that one. That is the platform's normal behaviour and I leave it alone. A null backStackName cannot identify an entry, so reuseExisting has no effect without a name and the push goes ahead as usual.

When an existing entry is reused, the fragment passed in is dropped, together with its arguments, and the transition and shared element of that call are not applied. For that reason the option has to be off by default: a details screen for one item is not interchangeable with one for another unless the caller puts the item into the name. The comment on fragmentWithBackStack should say this, since it is the easiest thing to get wrong.

For compatibility, reuseExisting goes last in both public parameter lists with a default of false, so positional and named calls still compile and still push every time. The guard sits ahead of beginTransaction, so no transaction is opened and abandoned when the pop succeeds. The class comment says the helpers always put the transaction on the back stack, which stops being true, so it has to be reworded.

A test should push "list", "details" and "photo", executing pending transactions after each, then push "details" with reuseExisting and expect two entries and the original fragment instance. The same sequence without the option should give four entries. popToBackStackEntry should return false for an unknown name and leave the count as it was, return true for the top entry without popping it, and remove the named entry as well when inclusive is true.

@@ -2,8 +2,9 @@
  * Hosts a nested navigation stack inside one fragment, using the child FragmentManager with
  * navigation_container_root as the view that receives every child. When the view is first created,
  * the subclass's first fragment is added unless restored state already brought children back.
- * Later pushes go through the add and replace helpers, which always put the transaction on the
- * back stack. Each back stack change hides the keyboard and tells the topmost resumed child it
+ * Later pushes go through the add and replace helpers, which put the transaction on the back
+ * stack or, on request, go back to the entry that already has the given name instead.
+ * Each back stack change hides the keyboard and tells the topmost resumed child it
  * became active. Back presses go first to the topmost visible child that handles them, then pop
  * the child back stack.
  */
@@ -129,8 +130,22 @@
     /**
      * The shared element name falls back to an empty string when the view has none, and the
      * caller's block runs after the transition is set and before the asynchronous commit.
+     *
+     * With reuseExisting, an entry that already has backStackName is returned to and nothing is
+     * pushed: the block does not run, so the new fragment and its arguments are dropped. Without a
+     * name there is nothing to look for, and the push goes ahead.
      */
-    private fun fragmentWithBackStack(backStackName : String?, transition: Int, transitionView: View?, block: (FragmentTransaction) -> Unit) {
+    private fun fragmentWithBackStack(
+        backStackName: String?,
+        transition: Int,
+        transitionView: View?,
+        reuseExisting: Boolean,
+        block: (FragmentTransaction) -> Unit
+    ) {
+        if (reuseExisting && backStackName != null && popToBackStackEntry(backStackName)) {
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
 
         transitionView?.let {
@@ -149,9 +164,11 @@
         fragment: Fragment,
         transition: Int = FragmentTransaction.TRANSIT_NONE,
         transitionView: View? = null,
-        backStackName: String? = null
+        backStackName: String? = null,
+        // go back to the entry named backStackName, if there is one, instead of pushing
+        reuseExisting: Boolean = false
     ) {
-        fragmentWithBackStack(backStackName, transition, transitionView) {
+        fragmentWithBackStack(backStackName, transition, transitionView, reuseExisting) {
             it.replace(R.id.navigation_container_root, fragment)
         }
     }
@@ -161,10 +178,35 @@
         fragment: Fragment,
         transition: Int = FragmentTransaction.TRANSIT_NONE,
         transitionView: View? = null,
-        backStackName: String? = null
+        backStackName: String? = null,
+        // go back to the entry named backStackName, if there is one, instead of pushing
+        reuseExisting: Boolean = false
     ) {
-        fragmentWithBackStack(backStackName, transition, transitionView) {
+        fragmentWithBackStack(backStackName, transition, transitionView, reuseExisting) {
             it.add(R.id.navigation_container_root, fragment)
+        }
+    }
+
+    /**
+     * Pops everything above the topmost entry named backStackName, and that entry too when
+     * inclusive is set. Returns false and leaves the stack alone if no entry has the name; true
+     * means it was found, even if it was already on top and nothing had to be popped.
+     * The pop is asynchronous, and a push that is still pending is not found.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun popToBackStackEntry(backStackName: String, inclusive: Boolean = false): Boolean {
+        if (!hasBackStackEntry(backStackName)) {
+            return false
+        }
+
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        childFragmentManager.popBackStack(backStackName, flags)
+        return true
+    }
+
+    private fun hasBackStackEntry(backStackName: String): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == backStackName
         }
     }
 
